The battery temperature summary opens two screens, the detail view on a row tap and the chart on a map icon tap, and each tap spells out the date range and date position for itself. The summary's screen id is also typed again in the fetch, with a comment saying it matches the one the report already returns. These copies can drift apart, leaving a screen on a different period from the summary. State each of them once. Both screens must still receive exactly the extras they get today, and the request must stay the same.

Two click handlers here do nearly the same job. onItemClick builds an Intent for BatteryTemperatureDetailActivity and onMapClick builds one for BatteryTemperatureChartActivity. Both put calFrom.timeInMillis under "from", calTo.timeInMillis under "to" and mSelectionPosition under "datePosition". Only the target class and the remaining extras differ: the detail screen gets the row itself under "BatterySummaryData", and the chart gets "vehicleId" and "vehicleNo".

The weakness is that the rule "the next screen opens on the period the summary shows" exists only as three matching lines in two places. A mistyped key or a changed range in one handler still compiles, because extras are looked up by string, and the two screens would then quietly disagree. The fetch has a smaller case of the same thing: it passes the literal "3508", and the comment above it has to explain that this is the value getSummaryScreenId returns. A comment that vouches for two equal literals is a good sign that one of them should go.

I want one private function that takes the target class, puts in the three shared extras, lets the caller put in its own, and starts the activity. Each handler then says only what is particular to its screen. The caller's part is a lambda with Intent as receiver, handed to apply, so the handlers keep using plain putExtra. That matters for typing: item as Serializable? still picks the Serializable overload, and the vehicle values keep whatever overload their own types select. A map or a vararg of pairs would lose that and force me to dispatch on types by hand.

I considered a function that only returns a prepared Intent, leaving startActivity in each handler. It would work, but both handlers do nothing with the Intent except start it, so that call would remain as a repeated wrapper. Turning the keys into constants is another option, yet it would still leave the three putExtra lines in both handlers, and once those lines exist once the shared keys are each written once anyway. Moving the function to BaseReportFragment may suit other reports too, but I would have to check how they open their screens first, so it stays private here.

For the fetch I pass getSummaryScreenId() directly. By the existing comment it returns the same "3508", so the request carries the same four arguments in the same order, and super.getApiDataFromServer() still runs first. The comment then only needs to mention the order and that the id is the summary's own.

Take a range with calFrom at 1700000000000, calTo at 1700086400000 and a date position of 2. Today a row tap sends the detail screen "BatterySummaryData" with the item, "from" 1700000000000, "to" 1700086400000 and "datePosition" 2. With the shared function it gets those same four extras; only the order of the putExtra calls differs, with the item now last. A map tap on a row whose vehicle is "TRUCK-7" gives the chart the same range and position, plus that row's vehicleId and "vehicleNo" set to "TRUCK-7", before and after alike. The order has no effect because all the keys are distinct.

The edge case to keep is the null row. onItemClick accepts a null item and forwards it as a null extra under "BatterySummaryData", and the cast to a nullable Serializable stays, so the detail screen still opens with that key present and null. The caller's extras go in after the shared ones, so a handler that reused "from" would override the range; neither does. Outside this class, ReportActivity creates the fragment with BatteryTemperatureSummary() and no arguments, and since only a private function is new, that call is unaffected.

A test should pin the extras, since the compiler cannot. For each tap I would capture the started Intent and check the target class, the exact set of keys and the three range values, with one extra row tap passing null. For the fetch, it is enough to check that the last argument equals getSummaryScreenId() and is still "3508".

@@ -61,22 +61,17 @@
     }
 
     override fun onItemClick(item: BatteryTemperatureSummaryItem?) {
-        // A null item is passed on as a null extra. The detail screen receives the same range and
-        // date position the summary used.
-        startActivity(Intent(requireContext(), BatteryTemperatureDetailActivity::class.java)
-            .putExtra("BatterySummaryData", item as Serializable?)
-            .putExtra("from", calFrom.timeInMillis)
-            .putExtra("to", calTo.timeInMillis)
-            .putExtra("datePosition", mSelectionPosition)
-        )
+        // A null item is passed on as a null extra.
+        openForCurrentRange(BatteryTemperatureDetailActivity::class.java) {
+            putExtra("BatterySummaryData", item as Serializable?)
+        }
     }
 
     override fun getCardAdapter(): Nothing? = null
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Runs the base method before the request; "3508" is the same value getSummaryScreenId
-        // returns.
-        mBaseReportViewModel.getBatteryTemperatureSummary(calFrom, calTo, sVehicleIds, "3508")
+        // Runs the base method before the request, which carries this summary's own screen id.
+        mBaseReportViewModel.getBatteryTemperatureSummary(calFrom, calTo, sVehicleIds, getSummaryScreenId())
     }
 
     override fun getFilterDialog(): BaseFilterDialog {
@@ -97,12 +92,10 @@
     override fun onMapClick(item: BatteryTemperatureSummaryItem) {
         // Unlike onItemClick, this passes only the row's vehicle id and vehicle number to the
         // chart screen, not the whole item.
-        startActivity(Intent(requireContext(), BatteryTemperatureChartActivity::class.java)
-                .putExtra("from", calFrom.timeInMillis)
-                .putExtra("to", calTo.timeInMillis)
-                .putExtra("vehicleId", item.vehicleId)
-                .putExtra("vehicleNo", item.vehicle)
-                .putExtra("datePosition", mSelectionPosition))
+        openForCurrentRange(BatteryTemperatureChartActivity::class.java) {
+            putExtra("vehicleId", item.vehicleId)
+            putExtra("vehicleNo", item.vehicle)
+        }
     }
 
     override fun getReportScreenType(): String = "Overview"
@@ -116,4 +109,17 @@
     override fun getCardReportShimmerLayout(): Pair<Int, Int> = Pair(R.layout.lay_object_alert_summary_card_shimmer_item, 4)
 
     override fun getExportReportTitle(): String = requireActivity().getString(R.string.battery_temperature_summary)
+
+    /**
+     * Starts [screen] with the range and date position the summary currently uses, so that it
+     * opens on the same period. [addExtras] puts in what only that screen needs.
+     */
+    private fun openForCurrentRange(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), screen)
+            .putExtra("from", calFrom.timeInMillis)
+            .putExtra("to", calTo.timeInMillis)
+            .putExtra("datePosition", mSelectionPosition)
+            .apply(addExtras)
+        )
+    }
 }
